The visibility module has to give the main activity and the overlay service different controllers, so anything both hosts need is written out twice, as the disconnect delay strategy is today. A binding added to one host and forgotten in the other only fails when it is resolved. Let a module declare host-specific definitions alongside shared ones stated once. What each host resolves today must stay the same.

Id 21 opens scope<MainActivity> and scope<AriAccessibilityService> by hand, because each binds its own controller to AriVisibilityController with a different second type. The DisconnectDelayStrategyProvider definition is identical in both blocks, though, and has to be repeated. The cause is that ariScopes takes a single definitions lambda and applies it to every host, so it has no room for a part that differs. As soon as one binding differs, the declaration falls back to separate scope blocks and loses the guarantee that the common bindings reach both hosts.

I want a sibling of ariScopes that takes three parts: definitions for the main activity, definitions for the overlay service, and definitions for both. I considered giving ariScopes optional host-specific parameters instead, but it declares through activityScope, which covers whichever activity opens a scope. Sending the delay strategy through that would register it for activities beyond MainActivity, which is a wider promise than id 21 makes now. A separate ariHostScopes that names MainActivity keeps the registration where it is and leaves ariScopes alone for its existing users. Moving only the strategy into a local lambda inside id 21 would remove the repetition there, but would offer nothing to the next module with the same shape.

Take id 21 invoked with a Module. Under the present lines it makes four scoped declarations: the activity controller and the strategy for MainActivity, then the overlay controller and the strategy for AriAccessibilityService. Under the new lines it makes the same four in the same order, because each scope runs its host-specific part first and the shared part second. The difference shows when someone adds another common binding. Today that takes two matching lines, and leaving out the second means the overlay service has no such definition. With the shared part, one line declares it for both hosts.

Sharing the declaration does not share the instance. The shared lambda runs once per scope, so each host still gets its own scoped definition of DisconnectDelayStrategyProvider; whether the delegate behind it is distinct depends on how that type is registered, which is untouched. The binds calls stay with their controllers, so OnBackPressedCallback remains an activity-only type and AriOverlayVisibilityStateProvider an overlay-only one. The cast of the argument still comes before any declaration, so a String passed to id 21 still fails with ClassCastException and registers nothing. The visibility module constructs id 21 and invokes it with its module, and that call needs no change.

A test should load a module built with id 21, plus simple definitions for the concrete types, and open both scopes. It should pin down that each one resolves DisconnectDelayStrategyProvider, that the activity scope returns one object for AriVisibilityController and OnBackPressedCallback, and that the overlay scope does the same with AriOverlayVisibilityStateProvider. A further case should check that an activity-only definition is not resolvable from the overlay scope, since mixing up the two host arguments is the easiest mistake to make here.

@@ -48,6 +48,26 @@
     scope<AriAccessibilityService>(definitions)
 }
 
+/**
+ * Declares [shared] in the main activity's scope and in the overlay service's scope, each time
+ * after the definitions that only that host takes: [mainActivity] or [overlay].
+ */
+internal fun Module.ariHostScopes(
+    mainActivity: ScopeDSL.() -> Unit,
+    overlay: ScopeDSL.() -> Unit,
+    shared: ScopeDSL.() -> Unit,
+) {
+    // Unlike ariScopes, this names MainActivity, so it declares nothing for other activities.
+    scope<MainActivity> {
+        mainActivity()
+        shared()
+    }
+    scope<AriAccessibilityService> {
+        overlay()
+        shared()
+    }
+}
+
 // Shared one-argument lambda: Koin module declarations and client configurations, selected by class id.
 class SharedModuleLambda(
     val classId: Int,
@@ -87,22 +107,22 @@
                 scoped<LayoutStateRepository> { get<CompositeLayoutStateRepository>() }
             }
             // ariVisibilityControllerModule: each host's controller, under the types its readers ask for
-            21 -> (p1 as Module).run {
-                // This id declares per host type instead of through ariScopes, because each host
-                // binds a different controller.
-                scope<MainActivity> {
+            21 -> (p1 as Module).ariHostScopes(
+                // This id uses ariHostScopes instead of ariScopes, because each host binds a
+                // different controller.
+                mainActivity = {
                     // The cast registers the activity controller under AriVisibilityController;
                     // binds adds OnBackPressedCallback as a second type for the same instance.
                     scoped { get<AriActivityVisibilityController>() as AriVisibilityController }.binds(arrayOf(OnBackPressedCallback::class))
-                    // Both hosts resolve the disconnect delay strategy from one delegate type.
-                    scoped<DisconnectDelayStrategyProvider> { get<DisconnectDelayStrategyProviderDelegate>() }
-                }
-                scope<AriAccessibilityService> {
+                },
+                overlay = {
                     // Here the second bound type is AriOverlayVisibilityStateProvider, so overlay
                     // state readers get the same controller instance.
                     scoped { get<AriOverlayVisibilityController>() as AriVisibilityController }.binds(arrayOf(AriOverlayVisibilityStateProvider::class))
-                    scoped<DisconnectDelayStrategyProvider> { get<DisconnectDelayStrategyProviderDelegate>() }
-                }
+                },
+            ) {
+                // Both hosts resolve the disconnect delay strategy from one delegate type.
+                scoped<DisconnectDelayStrategyProvider> { get<DisconnectDelayStrategyProviderDelegate>() }
             }
             else -> error("No lambda $classId")
         }
